The floating call window can outlive its call. Whether the room has been hung up is only asked at the moment the app returns to the foreground. If the other side hangs up later, or that single request fails, the window stays up for a dead call until the user leaves the app and comes back.

While the app is in the foreground and the window is showing, keep asking, about every ten seconds, and go quiet in the background. An answer about one room must never close the window of another. The immediate check on return stays.

The hang-up question is asked in exactly one place, the else branch of onForeground. When floatShowing is true there, one request goes to /spring/video/isHangUp with the current room id, and a success code with data equal to true leads to setFloatShowing(false). Nothing in that branch schedules a second request, so the answer is a snapshot of the moment the user came back.

That snapshot is wrong in the most ordinary case, a call that is still alive on return and ends a little later. The reply is false, the handler does nothing, and this listener has no further reason to look. Other parts of the program may close the window through some push message, and that is worth checking, but this request exists because somebody wanted the server to have the final say, and at present it has that say only once.

The failure path has the same shape. onFail is empty, so a request lost on a network that is still waking up after the app returns counts the same as a reply of false. The window then survives until the next onForeground. A repeating check covers both cases without treating failure specially, because the next round is the retry.

A concrete run shows the difference. Say the user returns with room 8812 in the window and the other side hangs up 25 seconds later. Under the present lines the one request, ending in roomId=8812, gets false at second 0 and the window stays up indefinitely. Under the new lines the same request goes out at second 0, further ones follow at about 10 and 20 seconds and also get false, and the one at about 30 seconds gets true and hides the window.

There is also the window that first appears while the app is already in front. If the user comes back onto C2CCallRoomActivity, the branch taken posts EVENT_GO_FRONT and asks nothing, and shrinking the call to a floating window afterwards probably triggers no new foreground event. So I start the repeating check on every foreground return, ahead of the activity comparison, and let each round decide for itself whether a window is showing. A round that finds floatShowing false costs one field read and sends nothing.

I considered starting the schedule only when floatShowing is true on return, which would avoid the idle rounds. It would miss precisely the window opened later, and fixing that would mean hooking whatever code shows the window, which lives in LiveRoomManager and is not this class's to change. One tiny task every ten seconds, only in the foreground, is the cheaper trade.

For the mechanism, CountDownTimer is already imported here and is tempting. It is built around a finite total, though, and this check has no natural end other than the app going to the background, so I would have to invent a long duration and restart it in onFinish. A Handler on the main looper with a Runnable that posts itself again says what is meant, and removeCallbacks stops it cleanly. The Runnable has to be an anonymous class and not a lambda, since it passes itself to postDelayed.

Ten seconds is a judgement. A dead window lingering for up to that long plus the request time is tolerable, and the load is at most six requests a minute, only from users who have a window open. Polling every second would make the window vanish faster but seems excessive for a secondary signal. I keep the figure in one constant so it is easy to tune.

Repeating the question makes one latent flaw matter more. The reply handler hides whatever window is up when the answer arrives, without looking at which room was asked about. Suppose the request for room 8812 is slow, the user moves to room 9001 meanwhile, and the answer for 8812 comes back true. The present lines call setFloatShowing(false) and close the window for 9001. With the new lines the id is captured before sending and compared with the current one when the answer arrives; 8812 and 9001 differ, so the window stays and the next round asks about 9001.

I do the comparison on strings through String.valueOf and TextUtils.equals. The id is only ever joined into the URL in these lines, so I do not want to lean on its declared type, and String.valueOf yields the same text that the concatenation produced before. The request URL is therefore unchanged, as is the null passed as the first argument.

Since the branch and the repeating task need the same request, it moves into its own method, checkFloatHangUp, with the floatShowing test at its top. The else branch calls it directly, so the immediate check on return is still there and still limited to pages other than the call page. The repeating task gets its first turn one full interval after the return, which avoids sending two identical requests at once.

Lifecycle is the part to be careful with. onBackground is empty today and becomes the place where the pending task is dropped, so no hang-up rounds are scheduled while the app is away. Starting also drops any earlier schedule first, so two foreground events without a background one between them still leave a single chain. A request already in flight when the app goes to the background may still answer and hide the window, which is what happens today and is correct if the call is over. The handler field is created with the application object, and the main looper exists by then.

Some behaviour stays deliberately as it is. False, null data, a non-zero code and a failed request still leave the window alone. The JSON is still parsed before the try block, as it is now; more requests mean more chances for a malformed reply to reach that line, so it should be checked whether OkHttpUtils shields its callbacks from exceptions. I also assume that setFloatShowing(false) turns floatShowing off, which its name strongly suggests and which is what makes the rounds fall silent after a hang-up.

A test with a controllable main looper and a fake request layer should pin down several things. Returning with a window showing sends one request at once and another after ten seconds; going to the background stops further ones; two foreground events in a row do not double the rate. No window means no request, and a window that appears between rounds is picked up by the next. Finally, a true answer hides the window when the room is unchanged and leaves it when the room has changed, while a failure followed by a true answer hides it on the second round.

@@ -4,13 +4,17 @@
  * locator, the startup tasks and an RxBus listener. Other processes skip all of this and run only
  * the superclass. A pay order number saved in shared preferences makes each return to the
  * foreground start a countdown that polls the pay status once a second; countdownMillis and
- * countDownTimer are the state shared between that countdown and the status callback.
+ * countDownTimer are the state shared between that countdown and the status callback. While the
+ * app is in the foreground, a repeating check also asks whether the room shown in the floating
+ * window has been hung up.
  */
 package com.melvoto.ldsf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -73,6 +77,21 @@
      * it, so the status query relies on startPayCountdown having set it first.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between two hang-up checks while the app is in the foreground.
+     */
+    public static final long HANG_UP_CHECK_INTERVAL = 10000;
+    public final Handler hangUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run, so it goes on until onBackground removes it.
+     */
+    public final Runnable hangUpCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFloatHangUp();
+            hangUpHandler.postDelayed(this, HANG_UP_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -102,6 +121,8 @@
                     // 每次进入到前台，都将心跳计数置零
                     SPUtils.getInstance().put("sp_heartbeat_num2_" +
                             LoginUserService.getInstance().getId(), 0);
+                    // Runs on every page, because the floating window may appear later on.
+                    startHangUpWatch();
                     // The activity is matched by its simple class name as a string, so renaming
                     // that class would send it down the other branch without any error.
                     if (TextUtils.equals(activity.getClass().getSimpleName(), "C2CCallRoomActivity")) {
@@ -109,47 +130,13 @@
                         EventBus.getDefault().post("", "EVENT_GO_FRONT");
                     } else {
                         // 悬浮窗显示时查询通话是否已挂断，已挂断则关闭悬浮窗
-                        if (LiveRoomManager.getInstance().floatShowing) {
-                            // Asks the server whether the room shown in the floating window has
-                            // been hung up. Only a success code with data equal to true hides the
-                            // window; false, null data or a failed request leave it showing.
-                            OkHttpUtils.getInstance().getData(
-                                    null,
-                                    ApiConfig.baseUrl + "/spring/video/isHangUp?roomId="
-                                            + LiveRoomManager.getInstance().getRoomId(),
-                                    new OkHttpUtils.CallBackData() {
-                                        @Override
-                                        public void onResponse(String url, String result) {
-                                            Gson gson = new Gson();
-                                            ResponseWrapBean<Boolean> data = gson.fromJson(result,
-                                                    new TypeToken<ResponseWrapBean<Boolean>>() {
-                                                    }.getType());
-                                            if (data.getCode() == 0) {
-                                                try {
-                                                    if (data.getData() == null) {
-                                                        return;
-                                                    }
-                                                    if (data.getData()) {
-                                                        LiveRoomManager.getInstance().setFloatShowing(false);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(String message) {
-
-                                        }
-                                    });
-                        }
+                        checkFloatHangUp();
                     }
                 }
 
                 @Override
                 public void onBackground(@Nullable Activity top) {
-
+                    hangUpHandler.removeCallbacks(hangUpCheckTask);
                 }
             });
             // Adds this package's module configuration to the shared registry list, next to any
@@ -243,6 +230,60 @@
                 ApiConfig.baseUrl = serverAddress;
             }
         }
+    }
+
+    /**
+     * Schedules the repeating hang-up check, first run one interval from now. An earlier schedule
+     * is dropped first, so only one runs.
+     */
+    public final void startHangUpWatch() {
+        hangUpHandler.removeCallbacks(hangUpCheckTask);
+        hangUpHandler.postDelayed(hangUpCheckTask, HANG_UP_CHECK_INTERVAL);
+    }
+
+    /**
+     * Asks the server whether the room shown in the floating window has been hung up, and does
+     * nothing when no window is showing. Only a success code with data equal to true hides the
+     * window; false, null data or a failed request leave it showing.
+     */
+    public final void checkFloatHangUp() {
+        if (!LiveRoomManager.getInstance().floatShowing) {
+            return;
+        }
+        String roomId = String.valueOf(LiveRoomManager.getInstance().getRoomId());
+        OkHttpUtils.getInstance().getData(
+                null,
+                ApiConfig.baseUrl + "/spring/video/isHangUp?roomId=" + roomId,
+                new OkHttpUtils.CallBackData() {
+                    @Override
+                    public void onResponse(String url, String result) {
+                        Gson gson = new Gson();
+                        ResponseWrapBean<Boolean> data = gson.fromJson(result,
+                                new TypeToken<ResponseWrapBean<Boolean>>() {
+                                }.getType());
+                        if (data.getCode() == 0) {
+                            try {
+                                if (data.getData() == null) {
+                                    return;
+                                }
+                                // A late answer about an earlier room must not close the window
+                                // of the current one.
+                                String currentRoomId = String.valueOf(
+                                        LiveRoomManager.getInstance().getRoomId());
+                                if (data.getData() && TextUtils.equals(roomId, currentRoomId)) {
+                                    LiveRoomManager.getInstance().setFloatShowing(false);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+
+                    }
+                });
     }
 
     public final void startPayCountdown(String orderNum, String orderId) {
